When the reader screen is recreated, for example after the device is rotated, the news drawer always comes back closed. A user who had the drawer open to pick another article loses that and has to open it again. Today the fragment saves nothing about the drawer. The drawer should come back open if it was open before recreation. The exception is when no article is shown: the drawer is locked shut then and must stay shut. Restoring should happen only once, so later resumes do not keep opening the drawer.

The fragment keeps a `DrawerLayout` built from the base class's `container` and attaches a `DrawerToggleListener` in `onCreate`. It closes the drawer in a few places. `loadUrl` closes it before starting the delayed load. `onBackPressed` closes it when `isDrawerOpen(Gravity.START)` is true. `onResume` locks it closed with lock mode 1 when there is no valid `articleId` and `articleTitle`. Nothing records whether the drawer was open. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated fragment therefore always starts with a fresh, closed drawer.

That is the gap. A rotation tears the fragment down and builds a new one. The user who was browsing the grid in the open drawer finds it shut and the grid hidden. The fix is to write the drawer's open state into the instance state bundle and read it back when the fragment is created again.

I keep the flag in a new `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is untouched. That method does not exist in this class yet. The base class probably does not declare it final, since the other lifecycle methods here are overridable from it, but that still has to be checked. The value goes under a private string key constant. The key is only read back by this fragment, so it does not need to be visible elsewhere.

Reading the flag in `onCreate` but acting on it in `onResume` is deliberate. `onResume` is where the fragment already decides whether the drawer may be used: a valid article means the grid gets `setSelectedNewsId(articleId, true)`, no article means the drawer is locked closed. Opening the drawer from `onCreate` would ignore that rule, and at that point it is not yet known whether an article will be shown. So `onCreate` only stores a `reopenDrawer` flag. `onResume` opens the drawer with `drawerLayout.openDrawer(Gravity.START)`, and only inside the branch with a valid article. In the locked branch the flag is simply dropped. Either way `onResume` clears the flag at the end. Without that, every later resume, such as coming back from another app, would open the drawer again.

One edge case is saving twice before the flag is applied. If the fragment is recreated and then saved again before `onResume` runs, `isDrawerOpen` would report false because the drawer has not been opened yet. The user's choice would be lost on that second recreation. To cover it, the saved value is `reopenDrawer || drawerLayout.isDrawerOpen(Gravity.START)`, so a pending restore carries over. I guard the save with a null check on `drawerLayout`. The field is assigned in `onCreate` after `super.onCreate`, and a save before that point is unlikely but cheap to tolerate. Bundles written before this change have no key, and `getBoolean(STATE_DRAWER_OPEN, false)` then gives false, which is today's behaviour.

Another case is the delayed load. If the base class reloads the current article on recreation through `loadUrl`, the override here calls `closeDrawer` immediately and posts the load 150 ms later. The `onResume` that follows would open the drawer again, which is the intent, because the user had it open. Whether the base class actually goes through `loadUrl` on recreation is probably so but still has to be checked. It does not change the design either way. Opening the drawer before the first layout should also be safe: `DrawerLayout` probably records the open state and applies it on layout.

Two examples. A user views article 42 with a non-empty title, opens the drawer and rotates. Today the new fragment's drawer is closed. With the change, `isDrawerOpen(Gravity.START)` is true when the state is saved, so the bundle holds true. `onCreate` sets `reopenDrawer` to true, and `onResume` takes the article branch and opens the drawer before clearing the flag. In the second example the fragment shows no article, so `articleId` is -1. Here the drawer is locked shut and cannot be open, so the saved value is false. Even if it were true, `onResume` would take the else branch, lock with mode 1 and discard the flag, exactly as today.

Nothing else changes for callers. `ReadNewsActivity` still instantiates the fragment by class name with the intent extras. `DrawerToggleListener` still gets the same fragment. `loadUrl`, `onBackPressed` and `getLayoutId` stay as they are. Two comments go out of date: the file header, which describes the drawer behaviour, and the comment in `onResume`. Both need to mention the reopening.

A test should rotate with the drawer open and an article shown, and expect it open afterwards. It should rotate with the drawer closed and expect it closed. It should recreate without an article and expect the drawer closed and locked. Finally, it should pause and resume after a restore and confirm that the second resume leaves a drawer the user closed in between still closed.

@@ -2,7 +2,8 @@
  * Article reader whose news grid sits in a slide-out drawer. onCreate attaches the toggle listener
  * after the base class has inflated the drawer layout. Each article load closes the drawer first
  * and starts 150 ms later, and Back closes an open drawer before stepping back through the page
- * history.
+ * history. A drawer that was open is opened again when the fragment is recreated, for example
+ * after a rotation, as long as an article is shown.
  */
 package com.welvoro.android.newsflash.fragments;
 
@@ -15,8 +16,13 @@
 
 public class DrawerWebNewsFragment extends BaseWebNewsFragment {
 
+    // Key under which the open state of the drawer is kept across recreation.
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     private DrawerToggleListener drawerToggle;
     private DrawerLayout drawerLayout;
+    // Set when the saved state says the drawer was open; applied once in onResume.
+    private boolean reopenDrawer;
 
 
     @Override
@@ -27,6 +33,9 @@
         drawerToggle = new DrawerToggleListener(this);
         drawerLayout = (DrawerLayout) container;
         drawerLayout.setDrawerListener(drawerToggle);
+
+        reopenDrawer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
     }
 
     @Override
@@ -45,10 +54,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When a known article is shown it is highlighted in the grid; otherwise the drawer is
-        // kept shut.
+        // When a known article is shown it is highlighted in the grid, and the drawer is opened
+        // again if it was open before the fragment was recreated; otherwise the drawer is kept
+        // shut.
         if(articleId != -1 && !android.support.v4.c.AdUtils.isEmptyText(articleTitle)){
             gridView.setSelectedNewsId(articleId, true);
+            if(reopenDrawer){
+                drawerLayout.openDrawer(Gravity.START);
+            }
         }
         else{
             // you must select an article first, before you can see the details
@@ -56,6 +69,8 @@
             // lock mode 1: locked closed
             layout.setDrawerLockMode(1);
         }
+        // The saved state is applied only once, so a later resume does not open the drawer again.
+        reopenDrawer = false;
     }
 
     @Override
@@ -63,6 +78,17 @@
         super.onConfigurationChanged(newConfig);
         if(drawerToggle != null){
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open drawer, or one still waiting to be reopened, so the recreated fragment
+        // can show it again.
+        if(drawerLayout != null){
+            outState.putBoolean(STATE_DRAWER_OPEN,
+                    reopenDrawer || drawerLayout.isDrawerOpen(Gravity.START));
         }
     }
 
